When a goal row absorbs a solved row, every variable of that row that was not yet in the goal is added as a member, even if all nine of its scaled coefficient slots come out as zero. This happens whenever the pivot's coefficients are zero or its scaled products fall under the snapping threshold. The goal then holds members that contribute nothing, so it reports itself non-empty when it is effectively empty. Existing members that drop to all zeros are already removed. Newcomers should follow the same rule, so that only variables with a real contribution are members.

In updateFromRow, each entry of the substituted row goes down one of two paths, chosen by the variable's inGoal flag. A variable that is already a member has the pivot's coefficient vector, scaled by the entry's value, added into its nine slots. Each slot is snapped to zero below 1e-4 in magnitude. If all nine slots end at zero, the member is removed. A variable that is not yet a member takes a different path. Its slots are overwritten with the pivot's coefficients times value, snapped the same way, and then addVariable is called without any condition.

That unconditional call is the weakness. Nothing on the newcomer path checks whether the slots it just wrote contain anything. If the pivot's vector is all zeros, or every product falls under the threshold, the variable still becomes a member. It gets inGoal set, a client-row link to the goal, a place in rows, and possibly a re-sort. Its nine slots are all zero, which is exactly the state the member path treats as grounds for removal. So the two paths enforce different invariants for the same goal.

Two examples show it. Take a pivot whose only non-zero slot is slot 3 at 0.001, and an entry with value 0.05. The product is 5e-5, which is below 1e-4, so the slot snaps to 0. Today the variable is still added, size grows by one, and isEmpty returns false. With the change, the slots are written as zeros, the variable is not added, inGoal stays false, and isEmpty is unaffected. In the second example the pivot's vector is entirely zero, which is probably the usual state for a variable that never took part in the goal. A row with three entries then adds three all-zero members today, and none after the change.

Such members are never picked by getPivotColumn. As a first candidate, an all-zero vector runs through every slot without ever finding a negative one. Against a chosen candidate it compares higher at the first slot that differs. So the damage is mostly elsewhere. The goal's size is inflated, isEmpty can answer false for a goal with no real content, and callers that loop until the goal is empty probably do extra work. Each such member also carries a client-row link it should not have. Later substitutions then treat these variables as members and take the summing path instead of the overwriting path. That is harmless numerically, but it keeps them around.

The fix belongs on the newcomer path. It should compute each slot as before, write it, and record whether any written slot is non-zero, in the same way the member path tracks zIsSmall. Only when some slot survives is addVariable called. I rejected a guard inside addVariable. Other code probably calls addVariable directly after setting coefficients, and possibly in other orders. A zero check there could silently drop variables that those callers mean to add. The snapping rule and the decision not to add both belong to this substitution, so the check stays there.

Some behaviour stays as it is. The slots of a skipped newcomer are still overwritten, with zeros, so no stale values from an earlier membership linger on it. The constant still grows by row.constant times value for every entry, whichever path the entry takes. The pivot is still removed at the end. The two-branch shape around f4 collapses into one computed f5 that is written once. This keeps the snapping identical while making the non-zero test a single comparison. A product of -0.0f compares equal to 0.0f, so it counts as zero, as on the member path.

Callers can observe one difference. After an update, size and isEmpty no longer count variables whose contribution vanished, and those variables keep inGoal false and gain no client-row link to this goal. The method comment and the field comment on rows should say that entries whose slots all come out zero end up outside the goal, so the invariant is written down next to the data it governs. The comment on the newcomer branch needs the same note.

A test should build a goal, then substitute a row whose pivot has a tiny coefficient, so the scaled product snaps to zero. It should assert that the entry is not a member, that its inGoal flag is false, and that isEmpty stays true. A second case should mix entries, one with a surviving slot and one without. It should check that only the first is added, that the constant still reflects both values, and that the all-zero case on the member path still removes the member as before.

@@ -15,7 +15,8 @@
 
 public final class GoalRow extends Row {
     /**
-     * Members fill slots 0 to size-1; later slots may hold stale entries.
+     * Members fill slots 0 to size-1; later slots may hold stale entries. updateFromRow adds no
+     * member whose nine slots are all zero.
      */
     public SolverVariable[] rows;
     public SolverVariable[] sortedRows;
@@ -34,7 +35,8 @@
     /**
      * Replaces row.variable in the goal by the rest of row scaled by each entry's value, growing
      * the constant by row.constant times value per entry, then removes the pivot variable. A row
-     * with no variable is ignored.
+     * with no variable is ignored. An entry whose nine slots all come out zero ends up outside the
+     * goal, whether it was a member before or not.
      */
     @Override
     public final void updateFromRow(LinearSystem linearSystem, Row row, boolean z) {
@@ -72,20 +74,26 @@
                 }
             } else {
                 // Newcomers get their slots overwritten rather than summed; this branch only runs
-                // when inGoal is false, so here addVariable gets no duplicate.
+                // when inGoal is false, so here addVariable gets no duplicate. A newcomer whose
+                // slots all end at zero is left out, matching the rule for existing members.
+                boolean anyNonZero = false;
                 for (int i3 = 0; i3 < 9; i3++) {
                     float f4 = solverVariable.coefficients[i3];
+                    float f5 = 0.0f;
                     if (f4 != 0.0f) {
-                        float f5 = f4 * value;
+                        f5 = f4 * value;
                         if (Math.abs(f5) < 1.0E-4f) {
                             f5 = 0.0f;
                         }
-                        ((SolverVariable) cursor.variable).coefficients[i3] = f5;
-                    } else {
-                        ((SolverVariable) cursor.variable).coefficients[i3] = 0.0f;
-                    }
-                }
-                addVariable(variable);
+                    }
+                    ((SolverVariable) cursor.variable).coefficients[i3] = f5;
+                    if (f5 != 0.0f) {
+                        anyNonZero = true;
+                    }
+                }
+                if (anyNonZero) {
+                    addVariable(variable);
+                }
             }
             this.constant = (row.constant * value) + this.constant;
         }
